The banner is always pinned to the bottom centre of the screen. Apps whose own controls sit along the bottom edge, such as a toolbar, joystick or score bar, have no way to keep the ad clear of them. The bottom edge is fixed when the manager is built. Apps should be able to choose a top or bottom placement when they create the manager, and to move the banner later, for example when a game switches screens. A hidden banner should come back in the last chosen place. Existing callers must still get the bottom placement with no code changes.

Today the constructor builds a full-screen `RelativeLayout` overlay and gives the banner a `RelativeLayout.LayoutParams` of wrap-content size. It adds two rules to those params, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and keeps them in the `bannerParams` field. Both rules are hard-coded, so the only position the banner can take is the bottom centre. There is no constructor argument and no method that changes this. A caller who needs the top edge would have to reach into the overlay from outside, and it has no access to it.

The field is already the one place that decides where the banner sits. The constructor attaches the banner with `bannerParams`, and `showBanner` clears the overlay and re-adds the banner with the same field. So the position is not spread through the class. It is fixed in one block of the constructor, and that block is what I need to make variable.

I plan two small public int constants, one for bottom and one for top, plus a private field that records the chosen position. I am using int constants and not a boolean like "at top". The wrapper then reads clearly at call sites, and a third placement could be added later without changing the signature. I am not adding a new enum type either. This class exposes plain methods with primitive and void results, and constants fit that style.

The rule building moves into a private static helper that takes a position and returns fresh params. For the top constant it adds `ALIGN_PARENT_TOP`. For anything else that passes validation it adds `ALIGN_PARENT_BOTTOM`. In both cases it adds `CENTER_HORIZONTAL` and uses the same wrap-content size. With the bottom constant the helper gives exactly the params the constructor builds today. That matters because the existing single-argument constructor has to keep behaving as it does.

The existing constructor becomes a one-line delegation to a new two-argument constructor, passing the bottom constant. The callers in the test suite construct with just the activity, so they keep the bottom placement. The new constructor validates the position first, stores it, then runs the original body, with the helper call in place of the inline params code. The overlay comment says the bottom and centre rules place the banner at the bottom edge, and that becomes inaccurate. I will reword it to say the edge and centre rules put the banner at the bottom or top edge. The file header comment describes the banner as held "at the bottom centre", so it needs the same correction.

To move the banner after construction I add a setter. It checks and stores the position on the caller's thread, then posts the view work through `activity.runOnUiThread`, as every other public method here does. Inside the runnable it rebuilds `bannerParams` from the helper. Then it looks at the banner's state. If `smallBannerView.getParent()` is the overlay, the banner is currently shown, and calling `setLayoutParams` with the new params moves it. `setLayoutParams` asks for a new layout, so the move takes effect on the next pass. If the banner has no parent, it is hidden: `HideBanner` emptied the overlay with `removeAllViews`. In that case only the field changes, and the next `showBanner` re-adds the banner with the updated field. That keeps the promise that a hidden banner comes back where it was last placed. I will add a sentence to the comment in `showBanner` saying its params carry the latest chosen position.

I also considered having the setter call the same remove-and-add sequence that `showBanner` uses. That would silently reveal a banner the app had hidden on purpose, which is a surprising side effect for a method that only changes position. Checking the parent keeps the shown/hidden state and the position independent.

The threads need care. The stored position field is written on the caller's thread and read by a getter that any thread may call, so I mark it volatile. `bannerParams` is reassigned only inside runnables on the UI thread, after the constructor's first assignment. `showBanner` reads it inside its own UI-thread runnable. Runnables posted from one thread run in posting order, so a call to set the position followed by `showBanner` attaches the banner with the new params. The getter returns the requested position right away, even if the UI runnable has not run yet. I think that is correct: it reports what the app asked for, and the view catches up on the next UI turn.

Validation goes in a small private static check. It throws `IllegalArgumentException` with the text "Unknown banner position: " followed by the value for anything other than the two constants. Both the two-argument constructor and the setter call it before they touch any state. A bad value fails on the caller's thread, where the stack trace points at the mistake, and never reaches the UI runnable. Without the check the helper would quietly treat an unknown value as bottom, which would hide bugs.

Here are some concrete values, with bottom as 0 and top as 1. `new AdManager(activity)` now delegates with 0. The helper adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, which is the same as the current inline code, and the getter returns 0. `new AdManager(activity, AdManager.BANNER_POSITION_TOP)` gives params with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, so the banner sits at the top centre of the overlay as soon as it is attached. Today there is no way to express that at all. A call to the setter with 2 throws "Unknown banner position: 2", and the field keeps its old value.

Consider the sequence hide, set top, show. `HideBanner` empties the overlay. The setter's runnable finds the banner's parent null and only replaces `bannerParams`. `showBanner` then clears the overlay with `removeAllViewsInLayout` and adds the banner with the top params. With show, set bottom, the banner's parent is the overlay, so `setLayoutParams` moves it down without any remove and add.

Calling the setter with the position already in force rebuilds identical params and reapplies them. That is harmless and not worth a special case. The helper always creates a fresh params object, never changing the old one in place. That avoids leaving a stale `ALIGN_PARENT_BOTTOM` rule next to a new `ALIGN_PARENT_TOP` on the same object, which would stretch the banner between both edges.

Nothing else in the class depends on the position. The interstitial loading, the listener that reloads after close, `showInterstitial` and `isInterstitialAvailable` are untouched. The overlay params stay match-parent, and the `addContentView` call in the constructor is unchanged. No public name is renamed and no return value changes. The existing calls to `HideBanner`, `showBanner`, `showInterstitial` and the assertion on `isInterstitialAvailable` all compile and behave as before.

A test should pin down several things. The default constructor leaves the banner's layout params with the bottom rule set to `RelativeLayout.TRUE` and no top rule, and the getter returns the bottom constant. The two-argument constructor with the top constant gives the reverse. After the UI thread drains, the setter on a shown banner changes the rules of the attached view's params. After hide, set and show, the reattached banner carries the new rules. An unknown position throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads banner and interstitial for one Activity. The constructor builds a
- * full-screen RelativeLayout overlay that holds the banner at the bottom centre. It then, on the
+ * full-screen RelativeLayout overlay that holds the banner horizontally centred at the bottom
+ * edge, or at the top edge when the top position is chosen. It then, on the
  * UI thread, attaches that overlay to the activity's content and starts loading both ads. Each
  * public method posts its view or ad work through runOnUiThread, so the work runs on the UI
  * thread.
@@ -17,14 +18,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdManager {
+	// Banner positions accepted by the constructor and by setBannerPosition.
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+
 	private Activity activity = null;
 	private RelativeLayout relativeLayout;
 	private RelativeLayout.LayoutParams bannerParams, overlayParams;
 	private AdView smallBannerView = null;
+	private volatile int bannerPosition = BANNER_POSITION_BOTTOM;
 
 	private InterstitialAd interstitialView = null;
 
 	public AdManager(final Activity context) {
+		this(context, BANNER_POSITION_BOTTOM);
+	}
+
+	// Places the banner at the bottom or top edge of the screen from the start; position must be
+	// BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP.
+	public AdManager(final Activity context, final int position) {
+		checkBannerPosition(position);
+		bannerPosition = position;
 		activity = context;
 		smallBannerView = new AdView(context);
 
@@ -50,20 +64,13 @@
 
 		relativeLayout = new RelativeLayout(context); 
 
-		// The overlay fills the screen, so the bottom and centre rules below place the banner at
-		// the screen's bottom edge.
+		// The overlay fills the screen, so the edge and centre rules of the banner's params place
+		// the banner at the screen's bottom or top edge.
 		overlayParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
-		bannerParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-				RelativeLayout.TRUE);
+		bannerParams = buildBannerParams(position);
 
 		// The banner is attached here once; HideBanner detaches it and showBanner puts it back.
 		relativeLayout.addView(smallBannerView, bannerParams);
@@ -127,6 +134,28 @@
 
 	}
 
+	// Moves the banner to the bottom or top edge of the screen. A hidden banner stays hidden and
+	// appears at the new position when showBanner is called.
+	public void setBannerPosition(final int position) {
+		checkBannerPosition(position);
+		bannerPosition = position;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				bannerParams = buildBannerParams(position);
+				// A hidden banner has no parent; showBanner attaches it with the new params.
+				if (smallBannerView.getParent() == relativeLayout) {
+					smallBannerView.setLayoutParams(bannerParams);
+				}
+			}
+		});
+	}
+
+	public int getBannerPosition() {
+		return bannerPosition;
+	}
+
 	public void showBanner() {
 		System.out.println("Show banner called");
 		activity.runOnUiThread(new Runnable() {
@@ -134,7 +163,8 @@
 			@Override
 			public void run() {
 				// Clearing first means that repeated calls never add the same banner view twice,
-				// because a view may only have one parent.
+				// because a view may only have one parent. The params carry the latest chosen
+				// position.
 				relativeLayout.removeAllViewsInLayout();
 				relativeLayout.addView(smallBannerView, bannerParams);
 			}
@@ -155,4 +185,28 @@
 		});
 		System.out.println("Hide Banner call ended");
 	}
+
+	// Builds fresh params each time so rules from an earlier position never linger.
+	private static RelativeLayout.LayoutParams buildBannerParams(int position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (position == BANNER_POSITION_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.TRUE);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.TRUE);
+		}
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.TRUE);
+		return params;
+	}
+
+	private static void checkBannerPosition(int position) {
+		if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+	}
 }
